When SignInLambda is invoked with an argument of the wrong type, the exception names only the types involved. It does not say which kind was running or which argument was wrong. The kind is a bare number chosen at the call site, so a mismatch is hard to trace. The failure message should state the kind, the argument, and the expected and actual types, for every kind. Exception types must stay as they are.

The block for kind 1 starts by casting p1 to y_2, p2 to s_2 and p3 to Int. These are plain casts, so a mismatch gives a ClassCastException that mentions two class names and nothing about kind. That is a poor clue here, because one class serves several blocks and callers choose between them with a literal: the archived threads list, for example, constructs SignInLambda(searchState, archivedState, 3). If somebody passes the wrong number, the number is the first thing I want to read in the crash.

I want one check at the top of invoke, before any block is chosen. checkArguments tests p1 against y_2 for kinds 1 and 2, against v1.c_2 for kind 3, and against a2_2 for everything else. It then tests p2 against s_2 and p3 against Int. The else branch matters: an unexpected kind such as 7 must not get a new rejection of its own, but if its scope does not fit, the message shows the 7. The alternative is to put a message on each cast inside each block, which repeats the same text for every kind. Wrapping the whole body in a try/catch is worse, because it would also catch a ClassCastException thrown by a nested drawing call and blame the arguments for it.

Take kind 1 with a valid p1 and p2 and the string "x" as p3. Today the cast fails with a ClassCastException about String and Integer. With the check, the exception is still a ClassCastException, but its message reads "SignInLambda kind 1: p3 must be java.lang.Integer, got java.lang.String". If p3 is null instead, a cast to the non-null Int throws a NullPointerException in current Kotlin. failArgument therefore picks NullPointerException for a null argument, and the message ends in "got null".

The check follows the order p1, p2, p3, which is the order of the casts in the kind 1 block, so with several bad arguments the first one is still the one reported. Valid arguments pass through a few type tests and nothing else, and the message is only built on failure. The casts in the blocks stay, since they give the locals their types. The comment above the p3 cast for kind 1 has to change, because it says that this cast is what throws, whereas the check now throws first. I leave the contents of the two state holders out of this: reading them early could probably change which state a composition observes, and that is too much to risk for a message.

A test should invoke kind 1 with a string and then with null as p3, and assert both the exception type and the full message. It should also pass a wrong p1 under kinds 0, 2, 3 and 7, and check that each message carries its own number and the expected scope type.

@@ -39,7 +39,33 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Checks the three arguments against the types that the block for kind casts them to, in the
+     * order p1, p2, p3. Bare casts would not tell which kind was running, and kind is only a number
+     * at the call site.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when (kind) {
+            1, 2 -> if (p1 !is y_2) failArgument("p1", y_2::class.java, p1)
+            3 -> if (p1 !is v1.c_2) failArgument("p1", v1.c_2::class.java, p1)
+            else -> if (p1 !is a2_2) failArgument("p1", a2_2::class.java, p1)
+        }
+        if (p2 !is s_2) failArgument("p2", s_2::class.java, p2)
+        if (p3 !is Int) failArgument("p3", Int::class.javaObjectType, p3)
+    }
+
+    /**
+     * Throws the exception type that the failed cast would throw: NullPointerException for null,
+     * ClassCastException for any other value.
+     */
+    private fun failArgument(name: String, expected: Class<*>, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name
+        val message = "SignInLambda kind $kind: $name must be ${expected.name}, got $found"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkArguments(p1, p2, p3)
         val modifier = l3.o_2.a
         // Compared by identity with composer.Q results; a match means no callback is stored yet.
         val empty = x2.o_2.a
@@ -112,8 +138,8 @@
             1 -> {
                 val scope = p1 as y_2
                 val composer = p2 as s_2
-                // p3 is only cast, so a third argument that is not an Int throws
-                // ClassCastException even though the value is unused.
+                // The value of p3 is unused here. checkArguments has already thrown for a third
+                // argument that is not an Int, so this cast does not fail.
                 p3 as Int
                 // A null message becomes an empty string. Kind 1 passes the Boolean holder
                 // directly, while kind 2 asks SignInScreen.isFlagSet about the same holder.
